On the select-the-colour board, a tap's result reaches the game delegate 1.5 seconds later even when the board has been reset in the meantime. If the rules panel is brought back or a new round starts during that pause, the old tap is still reported as right or wrong. It can count toward the new round, replace the fresh question, or unlock the options behind the rules panel. Options can also be tapped before any question has been asked. Once the board is reset, an earlier tap should have no effect, and options should only respond while a question is actually on screen.

When an option is tapped, handleAnswer locks all six options, marks the tapped one right or wrong and plays the matching sound. It then posts an anonymous Runnable on colorText with a delay of 1500 ms. On a right answer that runnable only calls delegate.onAnswerRight(). On a wrong answer it resets the tapped option to Normal, makes every option clickable again and calls delegate.onAnswerWrong(). The view keeps no reference to either runnable, so nothing can withdraw the report once it is posted.

The delegate drives the question count, and the activity calls nextQuestion, startGame and showRules on this view. showRules reshuffles colors, repaints the options as a preview and shows the start panel. startGame hides the panel and calls nextQuestion, which shuffles again, chooses a new answerIndex and unlocks the options. None of these touch a report that is still waiting. The comment on answerIndex warns that the index is only meaningful until the next shuffle. The same is true of a pending result, and the code never acts on it.

Take a concrete sequence. The player taps the right colour, so the option turns Right and a report is queued for 1.5 seconds. Within that time the activity brings the rules back, probably from a restart control. showRules shuffles, paints a preview and shows the panel. Then the old runnable fires onAnswerRight. The delegate probably counts a correct answer that belongs to no round and calls nextQuestion. That shuffles the preview away, sets the text of a hidden colorText, unlocks the options and plays a colour name over the rules screen.

The wrong-answer path is no better. If showRules runs while a wrong report is queued, the runnable later sets every option clickable behind the rules panel and reports a miss. If startGame runs instead, the new round first shows a fresh question, and the stale report then goes to the delegate. A stale onAnswerRight probably makes the delegate call nextQuestion again, so the player loses the question they were just shown without touching it.

There is a second gap next to this one. The options are only locked in handleAnswer and only unlocked in nextQuestion and in the wrong-answer runnable. showRules never locks them. In the constructor, setOnClickListener leaves each option clickable, so the board accepts taps before any question exists. If the start panel does not consume touches, a tap there reaches handleAnswer. The tap is then judged against colors.get(answerIndex) with answerIndex still 0 and the list either unshuffled (red, #db5359) or shuffled by showRules without choosing an answer. That verdict means nothing, and it goes to the delegate like a real one.

The fix I want keeps one reference to the report that is waiting, in a new field, pendingFeedback. It also adds a small private method that calls colorText.removeCallbacks on that runnable and clears the field. The runnables are posted on colorText, so removing them from colorText is the matching call. Each runnable sets the field back to null as the first thing it does, before it calls the delegate. That ordering matters for the right-answer path. The delegate may call nextQuestion from inside onAnswerRight, and nextQuestion will cancel any pending report. With the field already cleared, that cancel does nothing, and the runnable that is currently running is left alone.

I cancel in nextQuestion, at the very start, and in showRules, before the shuffle. startGame needs no call of its own because it ends in nextQuestion. Any path that sets up a new board or a new question therefore drops the old report first. handleAnswer also cancels before it posts. Today the options are locked while a report waits, so a second report should not arise, but cancelling first keeps the field from ever losing track of a posted runnable.

I considered a round counter instead. Each runnable would capture the counter value when posted and do nothing if the value had moved on by the time it ran. That works too, but the runnable would still fire and would need to know which parts of itself to skip. The wrong-answer runnable touches the option state as well as the delegate. Withdrawing the runnable is simpler, and the code already has the right handle for it, because it posts on colorText. I also thought about cancelling in onDetachedFromWindow. I left that out, because a view that is detached and attached again would then be stuck with every option locked and no report left to unlock them.

For the locking gap, showRules now makes every option unclickable after it paints the preview, and the constructor does the same right after it sets the click listeners. setOnClickListener would otherwise turn clickable back on, so the order matters there. Since locking and unlocking the six options is now needed in several places, I fold the loops into one private method, setOptionsClickable. handleAnswer, the wrong-answer runnable and nextQuestion use it as well, so every path changes the options' state the same way. The comment on the preview in showRules gains a note that the options stay locked until startGame asks a question.

A few edge cases. When a wrong report is cancelled, the tapped option is never set back to Normal by the runnable. Both showRules and nextQuestion set every option to Normal, so nothing stays marked Wrong. When a right report is cancelled, the options are never unlocked by the delegate's nextQuestion. That is correct after showRules, and after startGame its own nextQuestion unlocks them. The YoYo shake is a 100 ms animation that runs on its own and is not affected. The clickFilter is unchanged, and the start button keeps the shared click listener and is never locked.

For callers nothing changes in the normal flow. A tap answered and left alone still reaches onAnswerRight or onAnswerWrong after 1500 ms, with the same sounds and statuses. The public methods keep their signatures. The colors field and the ColorItem class, which a test reads by reflection, are untouched. The one visible difference is intended: a report is dropped if the board is reset before it fires, and options no longer respond before a question has been asked.

Replaying the first example under the new code: the right tap queues the report in pendingFeedback, and showRules cancels it before shuffling. No onAnswerRight arrives, the preview stays, and the options stay locked under the panel. In the startGame variant, nextQuestion cancels the pending report before choosing the new answer, so the fresh question stays on screen until the player answers it. A tap before the first question simply does nothing, because the options are not clickable.

A test should build the view and give it a delegate that counts calls. It should tap an option, call showRules or startGame before 1500 ms pass, advance the main looper past 1500 ms and check that neither callback ran. It should also check that every option is unclickable after the constructor and after showRules, and clickable again after startGame. One more case should keep the ordinary path intact: a right tap left alone delivers exactly one onAnswerRight, including when the delegate calls nextQuestion from inside that callback.

@@ -69,6 +69,11 @@
      * Limits the rules sound to the first showRules() call on this view.
      */
     private boolean ruleShown = false;
+    /**
+     * The delayed result report of the last tap, kept so it can be dropped when the board is
+     * reset before it runs. Null when no report is waiting.
+     */
+    private Runnable pendingFeedback;
 
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
@@ -116,6 +121,9 @@
         for(XzysOptionView optionView : optionViews){
             optionView.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes the options clickable; keep them locked until a question is
+        // asked, so no tap is judged against an answer that was never chosen.
+        setOptionsClickable(false);
 
         // 给出题部分缩小以适应小屏手机
         final LinearLayout container = findViewById(R.id.ll_container);
@@ -164,9 +172,8 @@
      */
     private void handleAnswer(final XzysOptionView ov){
         // 判定期间禁止再次点击
-        for(XzysOptionView option : optionViews){
-            option.setClickable(false);
-        }
+        setOptionsClickable(false);
+        cancelPendingFeedback();
         // Colours are matched by value, which identifies the entry because every colour in the
         // list is distinct.
         if(ov.getColor() == colors.get(answerIndex).getColor()){
@@ -175,13 +182,17 @@
             SoundPlayer.getInstance(getContext()).play(R.raw.answer_right);
             // Options stay locked after a right answer; nextQuestion(), reached through the
             // delegate, is what unlocks them.
-            colorText.postDelayed(new Runnable() {
+            pendingFeedback = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a nextQuestion() called by the delegate finds nothing
+                    // to cancel.
+                    pendingFeedback = null;
                     if(delegate != null)
                         delegate.onAnswerRight();
                 }
-            },1500);
+            };
+            colorText.postDelayed(pendingFeedback,1500);
 
         }
         else{
@@ -191,23 +202,42 @@
             YoYo.with(Techniques.Shake).duration(100).playOn(ov);
             // After the delay the tapped option is cleared and all options are unlocked for
             // another try at the same question.
-            colorText.postDelayed(new Runnable() {
+            pendingFeedback = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFeedback = null;
                     ov.setOptionStatus(OptionStatus.Normal);
-                    for(XzysOptionView option : optionViews){
-                        option.setClickable(true);
-                    }
+                    setOptionsClickable(true);
 
                     if(delegate != null)
                         delegate.onAnswerWrong();
                 }
-            },1500);
-
+            };
+            colorText.postDelayed(pendingFeedback,1500);
+
+        }
+    }
+
+    /**
+     * Drops a result report that is still waiting to run, so a tap judged on an earlier board
+     * cannot reach the delegate after the board has been reset.
+     */
+    private void cancelPendingFeedback(){
+        if(pendingFeedback != null){
+            colorText.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
+    private void setOptionsClickable(boolean clickable){
+        for(XzysOptionView option : optionViews){
+            option.setClickable(clickable);
         }
     }
 
     public void nextQuestion(){
+        // A report from a tap on the previous board must not arrive after this question.
+        cancelPendingFeedback();
         Collections.shuffle(colors);
         // The bounds 0 and optionViews.length - 1 keep the answer among the six colours painted in
         // the loop below.
@@ -218,22 +248,23 @@
             ov.setColor(colors.get(i).getColor());
             ov.setOptionStatus(OptionStatus.Normal);
         }
-        for(XzysOptionView option : optionViews){
-            option.setClickable(true);
-        }
+        setOptionsClickable(true);
         // Plays the clip of the answer colour, the spoken form of the name shown in colorText.
         SoundPlayer.getInstance(getContext()).play(colors.get(answerIndex).getRawId());
     }
 
     public void showRules(){
+        // A tap judged before the rules came back must not be reported afterwards.
+        cancelPendingFeedback();
         // Paints a random preview on the options behind the rules panel without choosing an
-        // answer.
+        // answer; the options stay locked until startGame() asks a question.
         Collections.shuffle(colors);
         for(int i = 0; i < optionViews.length; i++){
             XzysOptionView ov = optionViews[i];
             ov.setColor(colors.get(i).getColor());
             ov.setOptionStatus(OptionStatus.Normal);
         }
+        setOptionsClickable(false);
         nameLayout.setVisibility(VISIBLE);
         startLayer.setVisibility(VISIBLE);
         colorText.setVisibility(GONE);
